The today-screen tests check the category order only at a few scattered positions. Tabs 0 and 1 are checked, page title 6 and grid item 3 as well. The rest is checked by count alone. If a tab and its page drift apart at some middle position, nothing catches it. The same goes for the pop-up grid listing a category out of place, or a tab that does not move the pager to its own page. Nothing checks the tab strip after a failed load and reload either. It could be left stale or doubled. The tests should hold every tab, page and pop-up entry to the same order at every position, including after a reload.

The first test, categoriesBecomeTabsAndPagesInServerOrder, reads the tab strip from the first child of custom_smart_text_tab and checks two things. Both the adapter and the strip hold 7 entries. The spot checks are "上新" at tab 0, "女装" at tab 1 and "家居" at page title 6. Its comment says the 7 tab views must match the 7 pages one for one, but only the counts are held to that. If tabs 2 to 6 showed titles in a different order from the adapter's pages, every assertion would still pass. The same holds if one title were repeated and another missing, as long as there were still 7.

The click check has the same gap. Only tab 2 is clicked, and only position 2 is checked on the pager. A strip that sends every click to a page it worked out wrongly, say by an off-by-one past some index, could still land right on 2.

The pop-up test says the grid must list the same 7 categories. It checks the count and that item 3 is "美妆". That is one position out of seven. The error test reloads after mendServer and checks only that the adapter count is 7 and that the error layout is hidden. It never looks at the tab strip. A reload that builds a fresh adapter but leaves the old strip empty would pass unnoticed. So would one that appends a second set of tabs, giving 14 tab views against 7 pages.

What I want is a way to read each of the three lists in order and compare them whole. The three lists are the tab texts, the adapter's page titles and the grid items. I'll add three small static helpers beside startLoaded, one per list, each returning a List<String>. With those, each test can assert full equality between two lists instead of spot positions. The page-title helper reads IndexTodayNewsFragment.viewPager directly, as startLoaded and several tests here already do, because the pager is a static field.

I don't hard-code an expected list of all seven names. The file only tells me four of them: 上新, 女装, 美妆 and 家居. Any other names would be guesses. The adapter's own titles are the reference the existing comments already lean on, since "the last page's title comes from the adapter". The existing spot checks against literal names stay, so the link to the server's data is kept. The new list comparisons add the position-for-position agreement on top.

The titles have to become strings. The existing code compares getPageTitle(6) directly with "家居", and getItem(3) directly with "美妆". That suggests both already yield String values, but the declared types are CharSequence and Object. I'll pass both through String.valueOf. For tabs I keep the cast the test already uses, TextView with getText().toString(). Comparing Lists with assertEquals gives a failure message that prints both sequences. That is far more useful than a bare count mismatch.

For the clicks I keep the existing tab-2 check as it is. After it I walk every tab from the last down to the first, clicking each one and asserting getCurrentItem equals its index. Going downward means each click changes the page, since the pager sits on 2 when the loop starts at 6. No assertion can pass just because the pager never moved. The only exception would be the very first click if the pager were already on 6, and it is not. For 7 tabs the loop checks positions 6, 5, 4, 3, 2, 1 and 0 in turn. Today only 2 is checked.

Take a strip where tabs 3 and 4 are swapped against the pages. Today the test passes: the counts are 7 and 7, and tabs 0 and 1 are right. With the new lines, the tab list differs from the page list at index 3, and the failure shows both lists. Or take a reload that leaves 14 tab views. Today the error test passes, because only the adapter count of 7 is checked. With the new lines, tabTitles has 14 entries against 7 page titles and the comparison fails. In the error test I also add literal checks that page 0 is "上新" and page 6 is "家居" after the reload. These are values the first test already pins for a normal load, so the reloaded pages are shown to be in server order and not just seven of something.

In the pop-up test the whole-list comparison sits beside the existing item-3 check, before the back-key part. The pop-up is open and its adapter is populated at that point. Nothing after it changes. The error test's new assertions come after its existing count check, which already follows the wait for the adapter. The tab strip is probably filled in the same pass that sets the adapter, since the first test reads it right after startLoaded's wait. If that turns out not to hold in the reload path, the comparison exposes exactly the gap the task is about.

Only the helpers need new imports, java.util.ArrayList and java.util.List. They go after the existing org imports in their own group. No existing assertion is loosened or removed, and the tests' public shape is unchanged.

@@ -30,12 +30,44 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodayScreenTest extends AppTestSupport {
 
     private static IndexActivity startLoaded(Intent intent) {
         IndexActivity activity = startApp(intent);
         waitUntil(() -> IndexTodayNewsFragment.viewPager.getAdapter() != null);
         return activity;
+    }
+
+    // The texts of the tab views in the strip's first child, in strip order.
+    private static List<String> tabTitles(IndexActivity activity) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    // The titles the static pager's adapter gives its pages, in page order.
+    private static List<String> pageTitles() {
+        ViewPager pager = IndexTodayNewsFragment.viewPager;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    // The items the pop-up grid's adapter lists, in grid order.
+    private static List<String> gridItems(GridView grid) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     @Test
@@ -52,8 +84,17 @@
         // The last page's title comes from the adapter, so it checks the order on the pager side
         // as well.
         assertEquals("家居", pager.getAdapter().getPageTitle(6));
+        // Every tab must carry its own page's title, position for position, not just the ones
+        // checked above.
+        assertEquals(pageTitles(), tabTitles(activity));
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // Each tab must open its own page; walking down from the last means every click moves the
+        // pager.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -114,6 +155,8 @@
         assertTrue(popUp.isShown());
         assertEquals(7, grid.getAdapter().getCount());
         assertEquals("美妆", grid.getAdapter().getItem(3));
+        // Every grid item must sit at the same position as its page.
+        assertEquals(pageTitles(), gridItems(grid));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         waitUntil(() -> !popUp.isShown());
         assertFalse(IndexTodayNewsFragment.handleKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -143,5 +186,10 @@
         waitUntil(() -> IndexTodayNewsFragment.viewPager.getAdapter() != null);
         assertFalse(error.isShown());
         assertEquals(7, IndexTodayNewsFragment.viewPager.getAdapter().getCount());
+        // The reloaded pages keep server order, and the tab strip is rebuilt to match them one for
+        // one, neither left empty nor doubled.
+        assertEquals("上新", IndexTodayNewsFragment.viewPager.getAdapter().getPageTitle(0));
+        assertEquals("家居", IndexTodayNewsFragment.viewPager.getAdapter().getPageTitle(6));
+        assertEquals(pageTitles(), tabTitles(activity));
     }
 }
